The saved-account drop-down repeats itself in ways that make it harder to change safely. The two-argument constructor, the one layout inflation uses, builds the view twice. It reads the stored accounts twice and wires up a second adapter and listeners, although the view is meant to read the list once. Row binding compares the row's name with the current user twice, and writes the padding and delete-button handling out per mode. Three places repeat the same adapter refresh. The aim is one load per construction and simpler row drawing, with every row looking and behaving exactly as it does now.

The two-argument constructor delegates to the three-argument one with this(context, attrs, 0), which already ends by calling init(). It then calls init() a second time. So every view inflated from a layout, which is the path that goes through the two-argument constructor, runs loadAccounts and setupAdapter twice. UserStorage.getUsers is called twice, a second AccountAdapter is created, and the click listeners are set again. The second set simply replaces the first, so nothing visibly breaks. But the work is duplicated, and the class comment's promise that the list is read once is false on the most common construction path. The fix is to drop the trailing init() from the two-argument constructor. Delegation already covers it, and the one- and three-argument constructors keep their single call.

The larger knot is in getView. After the holder is resolved, the row fetches accounts.get(position) three times and getUserName() three times. It also decides "is this the current user" in two different ways. The check icon uses !TextUtils.isEmpty(currentUser) && name.equals(currentUser). The delete button uses TextUtils.equals(currentUser, name). A reader has to stop and work out whether those two tests can disagree, and anyone changing one later could easily forget the other.

They are in fact the same test once the name is known to be non-null, and the name must be non-null, because the check-icon line already calls equals on it and would throw otherwise. TextUtils.equals returns true for identical references. For two non-null strings of equal length it falls through to String.equals, and it returns false when exactly one side is null. So name.equals(currentUser) and TextUtils.equals(currentUser, name) give the same answer for every currentUser when name is non-null. I can compute isCurrent = userName.equals(currentUser) once. The icon then shows when the current user is non-empty and isCurrent holds, and edit mode hides the delete button when isCurrent holds. A null name still throws at the same first use, so even the failure case is unchanged.

Two examples confirm this. Take currentUser "alice" and a row named "alice" in edit mode. Today the check is VISIBLE, TextUtils.equals is true so the delete button is INVISIBLE, and the padding is dipToPx of 0. Under the new lines isCurrent is true, the check is VISIBLE, the button is INVISIBLE and the padding is still dipToPx of 0. Now take the odd corner of currentUser "" and a row whose name is "". Today the check is INVISIBLE because of the isEmpty guard, and the button is INVISIBLE because TextUtils.equals("", "") is true. Under the new lines isCurrent is true, so the button is INVISIBLE, and the isEmpty guard still keeps the check INVISIBLE. Both match.

The mode handling repeats the padding call in each branch, differing only in 0.0F against 9.0F. I can hoist it below the branch as dipToPx(getContext(), editMode ? 0.0F : 9.0F). The remaining branch keeps the three-way delete-button outcome: INVISIBLE for the current user in edit mode, VISIBLE for everyone else in edit mode, and GONE in normal mode. I keep that as a short if/else with a ternary inside. Folding all three outcomes into one nested ternary would be shorter, but it would hide the GONE against INVISIBLE distinction. That distinction matters for layout, since GONE gives up the space and INVISIBLE keeps it. The old Chinese comments described the per-branch padding. One English comment above the branch now covers both modes, and I replace the longer "Below, edit mode shows..." comment so it stays true.

The delete listener is also reattached on every bind, even though it is one shared field and the per-row information lives in the button's position tag. Setting it once, right after the delete button is found in the convertView == null branch, is enough. A recycled row keeps the listener it was given at inflation, and the position tag is still rewritten on every bind. The shared deleteClickListener is a field initializer of the adapter, so it exists before the first getView runs. I adjust the comment on the tag line so it no longer claims the listener is set during binding.

Then there are the refreshes. showAccounts guards adapter.notifyDataSetChanged() with a null check. The long-click handler and the delete handler call it unguarded, the latter through the outer field even though it runs inside the adapter. I add one private helper on the view that notifies the adapter when one is attached, and route all three places through it. In the long-click and delete handlers the adapter always exists, because those listeners are only attached when the adapter is, so the guard changes nothing there. In showAccounts it is the same guard that is there today. I place the helper after isShowing so it stays clear of the public methods it serves. I considered keeping the direct calls and only deleting the guard from showAccounts, but without a stored list showAccounts can run with no adapter, so the guard has to stay. Centralising it is the cleaner way to remove the repetition.

I am deliberately leaving other things alone. The one-argument constructor goes to super(context) rather than delegating, which keeps the platform's default list style there, and changing that would alter appearance. The two-argument path passing 0 as defStyle is existing behavior that I also keep. hide() resets editMode without refreshing. The view is GONE at that point, and showAccounts refreshes on the way back, so adding a refresh there would be redundant. The item-click handler is already minimal.

On the delete handler, the order stays as it is: storage delete, list removal, refresh, then the onAccountDeleted callback with the removed user. The class comment and the comment in the handler both describe that order. In the example of deleting index 2 of five accounts, the list drops to four, and the refresh rebinds so later buttons carry their new positions. That works because the tag is still written on every bind.

The one change a caller might notice is on the layout-inflated path. UserStorage.getUsers is now called once per construction instead of twice, and only one adapter and one set of listeners are created. If getUsers has no side effects, which is probably the case for a read, nothing else differs. The resulting adapter and listeners behave the same as the second set did before.

For tests, I would pin down the row states across the mode and current-user combinations. In normal mode every row should have a GONE delete button and padding of dipToPx 9. In edit mode the current user's row should show an INVISIBLE button and the others VISIBLE ones, with padding of dipToPx 0. The check icon should appear only on the exact, case-sensitive match with a non-empty current user, so "Alice" against "alice" gives no check and a delete button in edit mode. Another test would recycle a convertView across positions and confirm that tapping delete removes the account at the new position. A construction test through the two-argument constructor should show storage being read once.

The edits, then, are the constructor, the long-click refresh, the showAccounts refresh, the new helper, listener attachment at inflation, the consolidated row binding, and the delete handler's refresh. Each one removes a repetition without changing what any row shows or what the listener receives.

@@ -43,7 +43,6 @@
 
 	public SwitchAccountView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		init();
 	}
 
 	public SwitchAccountView(Context context, AttributeSet attrs, int defStyle) {
@@ -86,7 +85,7 @@
 						int position, long id) {
 					editMode = !editMode;
 					// Redraws the visible rows so delete buttons appear or vanish at once.
-					adapter.notifyDataSetChanged();
+					refreshRows();
 					return true;
 				}
 			});
@@ -100,10 +99,8 @@
 	public void showAccounts(String currentUser) {
 		
 		this.currentUser = currentUser;
-		if (adapter != null) {
-			// Refreshes the rows so the check icon moves to the new current user.
-			adapter.notifyDataSetChanged();
-		}
+		// Refreshes the rows so the check icon moves to the new current user.
+		refreshRows();
 		
 		setVisibility(View.VISIBLE);
 	}
@@ -115,6 +112,15 @@
 	
 	public boolean isShowing(){
 		return getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Redraws the visible rows when an adapter is attached; without a stored list there is none.
+	 */
+	private void refreshRows(){
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	class AccountAdapter extends BaseAdapter{
@@ -143,43 +149,34 @@
 				cache.nameView = (TextView)convertView.findViewById(ResourceIds.id.accountName);
 				cache.deleteButton = (ImageButton)convertView.findViewById(ResourceIds.id.deleteButton);
 				cache.checkIcon = (ImageView)convertView.findViewById(ResourceIds.id.checkIcon);
+				// One listener serves every row and reads the position tag, so it is attached once
+				// when the row is inflated.
+				cache.deleteButton.setOnClickListener(deleteClickListener);
 				
 				convertView.setTag(cache);
 			}else{
 				cache = (ViewHolder)convertView.getTag();
 			}
 			
-			cache.nameView.setText(accounts.get(position).getUserName());
-			// The check needs a non-empty currentUser and an exact, case-sensitive name match.
-			if(!TextUtils.isEmpty(currentUser) && accounts.get(position).getUserName().equals(currentUser)){
-				cache.checkIcon.setVisibility(View.VISIBLE);
-			}else{
-				cache.checkIcon.setVisibility(View.INVISIBLE);
-			}
+			String userName = accounts.get(position).getUserName();
+			// An exact, case-sensitive name match marks the current user's row.
+			boolean isCurrent = userName.equals(currentUser);
+			cache.nameView.setText(userName);
+			// The check also needs a non-empty currentUser.
+			cache.checkIcon.setVisibility(!TextUtils.isEmpty(currentUser) && isCurrent ? View.VISIBLE : View.INVISIBLE);
 			
 			// Rows are recycled, so the position tag is rewritten on every bind; the shared click
 			// listener reads it to know which account to delete.
 			cache.deleteButton.setTag(position);
-			// Below, edit mode shows the delete button on every row except the current user's and
-			// sets the name's left padding to dipToPx of 0. Normal mode hides the button with GONE
-			// and pads by dipToPx of 9.
-			cache.deleteButton.setOnClickListener(deleteClickListener);
-			//编辑模式下
+			// Edit mode shows the delete button on every row except the current user's and sets the
+			// name's left padding to dipToPx of 0. Normal mode hides the button with GONE and pads
+			// by dipToPx of 9.
 			if(editMode){
-				//当前用户不显示删除按钮
-				if(TextUtils.equals(currentUser, accounts.get(position).getUserName())){
-					cache.deleteButton.setVisibility(View.INVISIBLE);
-				}else{
-					cache.deleteButton.setVisibility(View.VISIBLE);
-				}
-				//调整帐号支出的位置
-				cache.nameView.setPadding(PasswordValidator.dipToPx(getContext(), 0.0F), 0, 0, 0);
+				cache.deleteButton.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
 			}else{
-				//不是编辑模式下不显示删除按钮
 				cache.deleteButton.setVisibility(View.GONE);
-				//调整帐号支出的位置
-				cache.nameView.setPadding(PasswordValidator.dipToPx(getContext(), 9.0F), 0, 0, 0);
 			}
+			cache.nameView.setPadding(PasswordValidator.dipToPx(getContext(), editMode ? 0.0F : 9.0F), 0, 0, 0);
 			
 			return convertView;
 		}
@@ -202,7 +199,7 @@
 					SdkUser delUser = accounts.get(index);
 					UserStorage.deleteUser(delUser);
 					accounts.remove(index);
-					adapter.notifyDataSetChanged();
+					refreshRows();
 					if(selectListener != null){
 						// The listener gets the removed account after the list is already updated.
 						selectListener.onAccountDeleted(delUser);
